The timetable fragment's code is harder to follow than its job needs. The background load mixes the network call, its error handling and the handoff to the main thread in one nested block. It declares a list, overwrites it inside a try, and then copies it into a final variable only so the inner callback can use it. The year and term picker builds the same titled list dialog twice. I want both paths to read plainly while behaving exactly as today: same dialogs and titles, same data loaded, and an empty grid when a fetch fails.

Today loadCourses starts a thread whose run method does three things in one block. It creates an empty ArrayList called list. Inside a try, it overwrites list with either gdpApi.getCourses() or gdpApi.getCoursesFromTerm(year, term), depending on whether year is null. In the catch it logs the exception with LogUtils.Logi and leaves list as the empty one. It then copies list into a final local, result, because list is reassigned and the anonymous Runnable passed to runOnUiThread can only capture an effectively final variable. The copy exists only to satisfy that rule, and the comment above it has to explain why.

The awkwardness comes from doing the fetch inline. If the fetch is a separate method that returns its list, the caller gets one value from one expression. That value can be declared final directly, with no mutable local and no copy. I plan to add a private method, fetchCourses(year, term), that holds the existing try/catch. It returns the ternary's result from the try, and in the catch it logs and returns a new empty ArrayList. The thread's run method then comes down to one final assignment followed by the unchanged runOnUiThread block that sets courses and calls notifyDataSetChanged.

I considered folding the fetch into a Callable or moving the whole thread into a helper. Both would reshape more than the problem needs, and they would take the main-thread swap away from where it sits now. A plain method that returns the list keeps the threading visible in loadCourses, and loadCourses' own comment about null year stays true.

The second spot is chooseTerm. It builds an AlertDialog.Builder with setTitle and setItems and calls show, and then does the same again inside the first dialog's listener. Only the title, the string array and the listener differ. I plan a small private helper, showChoices(title, items, listener), that makes that chain once. chooseTerm then calls it with "学年" and years, and inside that listener with "学期" and terms. The nesting has to stay, because the term dialog should only open after a year is picked, and the inner listener still captures the final int year. Only the repeated builder scaffolding goes away. The comment that explains the captured index is still accurate. Picking the second entry in both dialogs still calls loadCourses(years[1], terms[1]).

Behaviour needs to match exactly, so I check the edge cases of the fetch. When getCourses throws, the old code left list as a fresh empty ArrayList. The new method returns a fresh empty ArrayList. In both cases courses becomes empty, getItemCount returns 0, and the grid clears. When getCourses returns null without throwing, the old code assigned null to list and then to result. The new method returns that same null, so whatever happens downstream is unchanged. Only Exception is caught in both versions, so an Error still escapes the worker thread as it does now. The ternary's type already fits a List<Course> variable, so returning it from a method declared to return List<Course> compiles the same way.

Two concrete runs. First, loadCourses(null, null) from onCreateView. Before, list is assigned gdpApi.getCourses() and copied to result. After, result is assigned fetchCourses(null, null), which returns gdpApi.getCourses(). In both, term is never read. Second, loadCourses(years[1], terms[1]) where getCoursesFromTerm throws. Before, the catch logs e.toString() and result is the empty list. After, fetchCourses logs the same string and returns an empty list. Both times the UI thread sets courses to an empty list and notifies the adapter.

Nothing outside the fragment depends on these internals. HomeActivity calls chooseTerm() by name, and it keeps its name, signature and public visibility. The navigation fragment constructs the class with no arguments, and that is untouched. The test finds the RecyclerView by R.id.rec after the fragment's view is built, and onCreateView does not change. The comments in loadCourses that described the catch and the final copy move with the logic into fetchCourses, reworded so they describe a return value instead of a reassigned local. The class header's description of loading on a new thread and swapping on the main thread stays true.

A test should confirm that after the fragment starts, the RecyclerView's adapter reports five cells per row and shows the current term's data. It should also confirm that a failing fetch leaves the adapter with zero items rather than the previous cells. Driving chooseTerm through both dialogs should show the titles "学年" and then "学期", followed by a reload for the chosen strings.

@@ -79,18 +79,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Course> list = new ArrayList<>();
-                try {
-                    // term is read only when year is non-null.
-                    list = year == null ? gdpApi.getCourses() : gdpApi.getCoursesFromTerm(year, term);
-                } catch (Exception e) {
-                    // Any failure is only logged and list stays the empty one created above, so
-                    // the grid is cleared rather than left showing old cells.
-                    LogUtils.Logi(e.toString());
-                }
-                // Final copy so the main-thread Runnable can capture it, since list is reassigned
-                // above.
-                final List<Course> result = list;
+                // Final so the main-thread Runnable can capture it.
+                final List<Course> result = fetchCourses(year, term);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -104,6 +94,21 @@
     }
 
     /**
+     * Blocking fetch for loadCourses; an empty list when the request fails.
+     */
+    private List<Course> fetchCourses(String year, String term) {
+        try {
+            // term is read only when year is non-null.
+            return year == null ? gdpApi.getCourses() : gdpApi.getCoursesFromTerm(year, term);
+        } catch (Exception e) {
+            // Any failure is only logged and an empty list is returned, so the grid is cleared
+            // rather than left showing old cells.
+            LogUtils.Logi(e.toString());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Asks for a year, then a term, with the score screen's choices, and reloads the grid.
      */
     public void chooseTerm() {
@@ -111,10 +116,10 @@
         // to loadCourses, not their indexes.
         final String[] years = getResources().getStringArray(R.array.score_year);
         final String[] terms = getResources().getStringArray(R.array.score_term);
-        new AlertDialog.Builder(activity).setTitle("学年").setItems(years, new DialogInterface.OnClickListener() {
+        showChoices("学年", years, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int year) {
-                new AlertDialog.Builder(activity).setTitle("学期").setItems(terms, new DialogInterface.OnClickListener() {
+                showChoices("学期", terms, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int term) {
                         // year is the index picked in the first dialog and is captured as a final
@@ -122,8 +127,15 @@
                         // terms[1].
                         loadCourses(years[year], terms[term]);
                     }
-                }).show();
+                });
             }
-        }).show();
+        });
+    }
+
+    /**
+     * One titled list dialog; the listener gets the index of the tapped item.
+     */
+    private void showChoices(String title, String[] items, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(activity).setTitle(title).setItems(items, listener).show();
     }
 }
